Two SyncRecord objects for the same entity can currently only be tested for equality. Nothing on the record says which version is newer or which should survive, so each sync path has to work that out itself. Let a record settle itself against another version of its entity: the newer stamp wins, by modifiedAt, then logicalCounter, then writerID. When stamps are equal, a clean copy beats a dirty one, and projected carries over if the payloads match. Refuse records of different entities. Also allow a batch to be reduced to one record per entity, in first-seen order. Equality results must not change.

The record carries its stamp as three flat fields, modifiedAt, logicalCounter and writerID, and the only place where two records meet is equals. That method answers whether two records are identical in every respect, which is not the question a sync asks. A sync asks whether two records speak of the same entity and, if so, which of them is the later write.

Take a stored record with modifiedAt 100.0, logicalCounter 3 and writerID "a", and an incoming one for the same entity with 100.0, 4 and "b". Under the present lines equals gets past modifiedAt, finds 3 different from 4 and returns false. It returns the same false if the incoming counter is 2. The caller learns that the records differ, but not in which direction.

The need is therefore an ordering over the stamp and a decision built on it. The order I choose is the order in which the fields are declared: time first, the counter to separate writes with the same time, and the writer's identifier as the last tie-break. For the example, compareStamp on the stored record gives a negative number because 3 is below 4, and reconcile returns the incoming record.

I considered asking the stamp object for the ordering, since toEntity turns the record into wire form. That would allocate an object merely to compare three values the record already holds, and I would be relying on a comparison I have not confirmed. SyncStamp may well have its own ordering. If it does, it still has to be checked that it agrees with this one, particularly on the writerID tie-break, where compareTo goes by UTF-16 code units.

For modifiedAt I use Double.compare and not the less-than operator. The present equality check already depends on it, and it gives a total order: NaN equals NaN and sorts after every number, and -0.0 sorts before 0.0. The consequence is that a NaN time would beat any real time. That is unwelcome data, but the outcome is at least the same every time, whereas operator comparisons would make the winner depend on which side was asked.

The next question is what equal stamps mean. The same time, counter and writer should identify one and the same write, so the two copies normally differ only in their flags. The usual case is probably a local copy still marked dirty meeting the same write coming back clean. I keep the clean copy there, because it is the version known to have reached the other side, and the result is dirty only when both copies are.

The projected flag needs more care, because it describes work done for a particular payload. If the clean copy is not projected but the dirty one is, and the payload texts match, the result should be projected so that work is not repeated. If the texts differ, carrying the flag over would claim that a payload had been applied when it had not. In that case I leave the kept copy's flag alone, and the worst that follows is probably one more projection.

With values: this record has stamp 100.0, 3, "a", payload {"x":1}, dirty true and projected true, and the other has the same stamp and payload with both flags false. Today equals returns false and that is all the caller gets. With reconcile, the other copy is kept for being clean, the payloads match, and the result is a new record with dirty false and projected true. When the kept copy already has the right flags it is returned directly, with no new object.

When the stamps differ, the losing version is dropped whole, even if it is dirty. That is plain last-writer-wins, and I state it in the method's comment because a reader might otherwise expect unsent edits to be rescued. Merging JSON fields would need rules for each domain, and this class has no business knowing them. A null payload gets no special treatment: it wins or loses by its stamp like any other.

Reconciling records of two different entities is always a caller's mistake, and quietly returning the newer one would overwrite unrelated data. So reconcile throws IllegalArgumentException naming both domain and entityID pairs. The batch reduction cannot hit this, since it only pairs records found under the same key. I use a two-element list of domain and entityID as the key and not a joined string, so that "a/b" with "c" cannot collide with "a" with "b/c". A LinkedHashMap keeps an entity at its first position when its value is replaced, which gives the first-seen order.

I also want only one definition of an equal stamp, so equals now goes through isSameEntity and compareStamp. Its results stay the same: Double.compare is the same call, Long.compare is zero exactly when the counters match, and String.compareTo is zero exactly for equal strings. The one assumption is a non-null writerID, which I expect the constructor to enforce and which is worth confirming. Payload and both flags are still compared separately after that.

Callers need no change. The eight-argument constructor stays, which matters because the query classes build records with it and EpisodeSyncer rebuilds one field by field with the dirty flag set to false. Moving such call sites onto the new methods is a separate step, and each of them should be read first to see whether it applies a different rule today. Nothing about the stored or wire form is touched.

A test should pin each level of the ordering separately: different times, equal times with different counters, and then a difference in writerID alone, each asked from both sides. It should cover a tie with one dirty copy, with matching and with differing payloads, and the exception for two entities. For the batch, versions 1 and 3 of one entity with another entity between them should give two records, version 3 first. One corner deserves an explicit case: when stamps are equal, both copies have the same dirty state and the payloads differ, the receiver's payload is kept, so there the result depends on which side is asked. A few equality cases with NaN and with 0.0 against -0.0 guard the rewritten equals.

@@ -2,7 +2,8 @@
  * Immutable record of one synced entity: domain and entityID, a stamp stored as three flat fields,
  * an optional payload kept as JSON text, and dirty and projected flags. toEntity rebuilds a
  * WireEntity from it, and SyncRepository.upsertEntity accepts it for storage. equals, hashCode and
- * toString all cover the eight fields in declaration order.
+ * toString all cover the eight fields in declaration order. compareStamp orders two versions of an
+ * entity, reconcile picks the one to keep, and latestPerEntity does so for a whole batch.
  */
 package app.sync;
 
@@ -11,9 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SyncRecord {
     public final String domain;
     public final String entityID;
+    // modifiedAt, logicalCounter and writerID form the stamp; compareStamp weighs them in this
+    // order.
     public final double modifiedAt;
     public final long logicalCounter;
     public final String writerID;
@@ -37,6 +46,29 @@
         this.payload = payload;
         this.dirty = dirty;
         this.projected = projected;
+    }
+
+    /** True when other describes the same entity, whatever its stamp, payload or flags. */
+    public final boolean isSameEntity(SyncRecord other) {
+        return cf.k.a(this.domain, other.domain) && cf.k.a(this.entityID, other.entityID);
+    }
+
+    /**
+     * Orders two versions by modifiedAt, then logicalCounter, then writerID. The result is negative
+     * when this record is older than other, positive when it is newer, and 0 only when all three
+     * fields match.
+     */
+    public final int compareStamp(SyncRecord other) {
+        // Unlike < and ==, Double.compare is a total order: NaN equals NaN and sorts last, and
+        // -0.0 sorts before 0.0.
+        int order = Double.compare(this.modifiedAt, other.modifiedAt);
+        if (order == 0) {
+            order = Long.compare(this.logicalCounter, other.logicalCounter);
+        }
+        if (order == 0) {
+            order = this.writerID.compareTo(other.writerID);
+        }
+        return order;
     }
 
     public final app.sync.WireEntity toEntity() {
@@ -71,20 +103,8 @@
             return false;
         }
         SyncRecord that = (SyncRecord) other;
-        if (!cf.k.a(this.domain, that.domain)) {
-            return false;
-        }
-        if (!cf.k.a(this.entityID, that.entityID)) {
-            return false;
-        }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (Double.compare(this.modifiedAt, that.modifiedAt) != 0) {
-            return false;
-        }
-        if (this.logicalCounter != that.logicalCounter) {
-            return false;
-        }
-        if (!cf.k.a(this.writerID, that.writerID)) {
+        // compareStamp covers modifiedAt, logicalCounter and writerID.
+        if (!isSameEntity(that) || compareStamp(that) != 0) {
             return false;
         }
         if (!cf.k.a(this.payload, that.payload)) {
@@ -132,6 +152,44 @@
         return sb.append(this.dirty).append(", projected=").append(this.projected).append(")").toString();
     }
 
+    /**
+     * Settles two versions of one entity. The version with the newer stamp is returned as it is,
+     * and the older one is dropped even if it is dirty. Equal stamps mean the same write: a clean
+     * copy is then preferred to a dirty one, and otherwise this record is kept.
+     *
+     * @throws IllegalArgumentException if the records describe different entities
+     */
+    public final SyncRecord reconcile(SyncRecord other) {
+        if (!isSameEntity(other)) {
+            throw new IllegalArgumentException("Cannot reconcile " + this.domain + "/" + this.entityID + " with " + other.domain + "/" + other.entityID);
+        }
+        int order = compareStamp(other);
+        if (order != 0) {
+            return order > 0 ? this : other;
+        }
+        SyncRecord kept = this.dirty && !other.dirty ? other : this;
+        // projected speaks of one payload, so it carries over only between matching texts.
+        boolean carried = (this.projected || other.projected) && cf.k.a(this.payload, other.payload);
+        if (kept.projected || !carried) {
+            return kept;
+        }
+        return new SyncRecord(kept.domain, kept.entityID, kept.modifiedAt, kept.logicalCounter, kept.writerID, kept.payload, kept.dirty, true);
+    }
+
+    /**
+     * Reduces records to one per entity, settling repeated entities with reconcile. The result is a
+     * new list in which each entity stands where it first appeared.
+     */
+    public static List<SyncRecord> latestPerEntity(Iterable<SyncRecord> records) {
+        Map<List<String>, SyncRecord> latest = new LinkedHashMap<>();
+        for (SyncRecord candidate : records) {
+            List<String> key = Arrays.asList(candidate.domain, candidate.entityID);
+            SyncRecord known = latest.get(key);
+            latest.put(key, known == null ? candidate : known.reconcile(candidate));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
